Changing the avatar gives no sign that anything is happening until the server answers. Meanwhile the avatar row can be tapped again, and a second picture starts a second upload. The two answers can then arrive in either order, so the avatar shown and the photo stored may not be the last one picked. While an upload runs, the user should be told it has started, and further picks should be refused until it finishes.

Today a tap on `rl_photo` always opens the picker. After a picture comes back, `upload` reads it into memory, builds the multipart request and enqueues it on OkGo's client. Nothing records that a request is in flight. The only feedback is the toast with the server's `Msg`, the "上传失败" toast, or the timeout toast, once the call ends. A user who sees no change may pick again. Each pick enqueues its own POST to `SetPhoto`. Whichever response is handled last on the main thread writes `user.photo` into `AppContext` and loads the avatar. That need not be the picture picked last.

The state belongs in the activity as one boolean that is touched only on the main thread. `upload` runs from `onActivityResult`, which is on the main thread. Every callback path except a failed body read already reaches the main thread through `main.post`. So the flag can be set just before the call is enqueued and cleared inside the posted runnables, with no locking. I check it in `onClick` rather than in `upload`. Refusing to open the picker is friendlier than letting the user choose a picture and then discarding it. I set the flag only right before enqueueing, so a failed read ("读取图片失败") returns early without leaving the row locked. Cancelling the first call when a second pick arrives is the other option, but it would still let the avatar flicker. It would also need the `Call` kept around, which is more than this needs.

Every way the call can end must clear the flag. `onFailure` gets it in its runnable, before the timeout toast. The success runnable clears it first, before the JSON parse, so a non-"100" code and the "上传失败" exception path both unlock the row. One exit is less obvious. `response.body().string()` can throw `IOException` inside `onResponse`. OkHttp does not call `onFailure` after `onResponse` has begun, so the flag would stay set for good. I wrap that read, post a reset, and rethrow the same exception, so what OkHttp sees does not change. No other toast or stored value changes. The only new texts are "正在上传头像", shown when the request starts, and "头像正在上传，请稍候", shown for a refused tap.

Example: the user picks picture A and taps the avatar row again before the server answers. Today the picker opens, picture B is posted too, and if A's response lands second the avatar shows A. With the flag, the second tap shows "头像正在上传，请稍候" and the picker stays closed. After A's response is handled, the flag is false and the next tap opens the picker as before. Another case is a network timeout. Today the timeout toast appears. Now the same toast appears and the row is usable again at once.

A test should pin down four things. A second tap during an upload does not start the picker intent. Failure, success with code "100", a non-"100" code and unparsable text each leave the row tappable afterwards. A failed image read never locks it. The nickname row is not touched by any of this.

@@ -50,6 +50,8 @@
     private AppContext appContext;
     private TextView tv_nickname;
     private ImageView iv_photo;
+    /** True while an avatar upload is in flight; the avatar row refuses new picks meanwhile. */
+    private boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +81,10 @@
                 startActivityForResult(intent, 2);
                 break;
             case R.id.rl_photo:
+                if (uploading) {
+                    ToastUtil.showToast(this, "头像正在上传，请稍候");
+                    break;
+                }
                 // ACTION_PICK with an image type lets the user choose a picture; the result's data
                 // is a content Uri.
                 startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), PICK_PHOTO);
@@ -127,12 +133,16 @@
         // OkHttp runs enqueue callbacks on a background thread; this handler moves toasts and view
         // updates onto the main thread.
         final Handler main = new Handler(Looper.getMainLooper());
+        // Set on the main thread here and cleared only by runnables posted back to it.
+        uploading = true;
+        ToastUtil.showToast(this, "正在上传头像");
         OkGo.getInstance().getOkHttpClient().newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        uploading = false;
                         ToastUtil.showToast(UserInfoActivity.this, "网络异常，请求超时");
                     }
                 });
@@ -142,10 +152,23 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here, off the main thread, because string() blocks and the body
                 // can be read only once.
-                final String text = response.body().string();
+                final String text;
+                try {
+                    text = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once onResponse has started, so unlock here.
+                    main.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploading = false;
+                        }
+                    });
+                    throw e;
+                }
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        uploading = false;
                         try {
                             JSONObject json = new JSONObject(text);
                             ToastUtil.showToast(UserInfoActivity.this, json.optString("Msg"));
